The two reads, getAll and getCharacter, take a pooled query from Room as soon as they are called. They only give it back in a finalizer, whenever the garbage collector gets round to it. A Single that is built but never subscribed holds its query anyway. One that is subscribed several times shares that single query across every run, and the finalizer may run late or not at all.

Each run of a read should take its query when it starts and hand it back as soon as it finishes, even if reading fails. Nothing should be held between runs. Results, the empty-result failure and its message should stay as they are.

Both reads follow the same pattern today. getAll calls RoomSQLiteQuery.acquire with "SELECT * FROM character" and zero arguments at the moment the method is called. It then wraps a Callable around that object. getCharacter does the same with the by-gid SQL and one argument, and binds the gid straight away. In each case the Callable overrides finalize() to call _statement.release(). So the pooled query goes back to Room only when the Callable is collected. The comment in getAll says this openly: release happens "after its last possible run".

That design has several weak points. finalize is not dependable. The runtime gives no promise about when a finalizer runs, or that it runs at all before the process ends. Until it does, the query object is out of Room's pool. Room probably just makes a fresh one on the next acquire when the pool has none of the right size, so the program stays correct. But the pool stops doing its job for these two reads, and every call to getAll or getCharacter leaves behind an object that the collector must finalize.

The second problem is that acquiring when the method is called ties the query's lifetime to the Single, not to a run. A caller that builds the Single and never subscribes still holds a query. A caller that subscribes the same Single twice, on two schedulers, has both runs reading through the same RoomSQLiteQuery at once. Today that works, because the bound arguments are only read. But nothing in the code guards it, and it is the opposite of how update behaves. update already does all its work inside call(): it begins the transaction, handles the entity and ends the transaction, all inside the run. The reads should be shaped the same way.

The change I want is to move the acquire into the run. The cleanest form is one small private helper next to read(). It takes the SQL and the long arguments, acquires a query sized to the number of arguments, and binds them in order starting at index 1. It calls read() and releases the query in a finally. getAll and getCharacter then shrink to a Single.fromCallable whose call() goes through this helper, and both finalize overrides go away. read() itself keeps its signature and its job: it looks up the columns, maps the rows and closes the cursor. That keeps the column mapping in one place, as the header comment promises.

The order of cleanup matters. read() closes its cursor in its own finally, and that finally runs before control returns to the helper's finally. So the query goes back to the pool only once its cursor is closed. If getColumnIndexOrThrow throws because a column is missing, or a row fails to map, the cursor is still closed first and then the query is still released. Nothing leaks on the error path, which is not true today: there, a failed run simply leaves the query waiting for the finalizer like a successful one.

I also want the two SQL strings as private constants. getCharacter's failure message today is built from _statement.getSql(), and getSql returns the exact string handed to acquire. Once the statement only exists inside the helper, the message can be built from the same constant. The text stays exactly "Query returned empty result set: SELECT * FROM character WHERE character_gid = ?". The constants are private, so no other code can come to depend on them.

Two other ways suggest themselves, and I am turning both down. The first is to keep acquiring in the method body but release in a finally inside call(). That would break the second subscription, which would read through a query already back in the pool and perhaps handed to another caller. The second is to keep one query per Single but release it in doFinally or on dispose. That still holds a query for a Single that is never subscribed, and it still shares one query across runs. Acquiring per run removes both problems and needs no new import: RoomSQLiteQuery, Callable and Single are already used here.

Here is one example. Suppose a screen builds getAll() twice, because its view model is recreated, and subscribes only the second one. Under the present lines two queries are taken from the pool at once. The first is never used and comes back only if and when its Callable is finalized. The second also stays out of the pool after its run, until it is collected. Under the new lines nothing is taken when getAll() is called. The one subscription takes a query with zero arguments, runs "SELECT * FROM character", and releases it right after the cursor closes. The emitted list is the same in both cases.

Here is a second example, getCharacter(7) subscribed twice. Today both runs share one query that was bound to 7 when the method was called. With the new lines each run acquires its own query with one argument, binds 7 at index 1, reads, and releases. If no row has gid 7, each run still throws EmptyResultSetException with the same message, and the Single still fails rather than emitting null. If a row exists, the first mapped entity is emitted, as today.

The visible behaviour stays the same, with one shift in timing. Calling the two methods now does no work at all until subscription; today the acquire and the bind happen on the calling thread. I do not expect any caller to rely on that. The interface returns Single, whose contract is deferred work. update already behaves this way, and the header comment already says both reads "run only when subscribed". The header comment does need a sentence saying the query is acquired and released inside each run. The comment in getAll about acquiring at call time has to be replaced. The comment in getCharacter about the empty result stays true.

insert and update are not part of this. insert runs eagerly in its own transaction and update already works inside call(). Neither uses a pooled query, and the adapters keep their SQL and bind order. The constructor that WaterDoDatabase_Impl calls, new CharacterDaoImpl(this), is unchanged, as are the public fields and the interface methods.

The helper's argument handling is simple but should be exact. With no arguments the loop body never runs and acquire gets a capacity of zero, matching today's getAll. With one argument, index 1 gets args[0], matching today's bindLong(1, gid). Taking varargs of long leaves room for a future read by location gid. But I am adding no such read now, because it would need the interface to change.

A test should pin down three things. First, after a getAll or getCharacter run, whether it succeeds, hits an empty result or throws while mapping, the query has been released. With an in-memory database this is easiest to see by checking that repeated runs keep returning correct results and that the failure message text is unchanged. Second, a Single built but never subscribed does not touch the database. Third, subscribing the same getCharacter Single twice gives the same entity both times, and a missing gid gives EmptyResultSetException on every subscription.

Disposal mid-run needs no extra handling. Single.fromCallable still runs call() to completion once it has started, so the helper's finally always runs. A disposed subscriber just never sees the result. The query is released either way.

@@ -1,8 +1,10 @@
 /*
  * insert runs at once inside its own transaction. update and both reads are wrapped in
  * Single.fromCallable, so they run only when subscribed, on whatever thread subscribes. Both reads
- * share read(), which maps cursor rows to CharacterEntity. The adapters bind columns in the order
- * of their SQL placeholders.
+ * go through query(), which takes a pooled RoomSQLiteQuery at the start of each run and releases it
+ * before the run returns, so nothing is held between subscriptions. query() hands the statement to
+ * read(), which maps cursor rows to CharacterEntity. The adapters bind columns in the order of
+ * their SQL placeholders.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -28,6 +30,10 @@
  * DAO over the `character` table, in the form Room generates for CharacterDao.
  */
 public final class CharacterDaoImpl implements CharacterDao {
+  private static final String QUERY_ALL = "SELECT * FROM character";
+
+  private static final String QUERY_BY_GID = "SELECT * FROM character WHERE character_gid = ?";
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<CharacterEntity> __insertionAdapterOfCharacterEntity;
@@ -104,45 +110,46 @@
 
   @Override
   public Single<List<CharacterEntity>> getAll() {
-    // The query is acquired when getAll is called, not when it is subscribed; subscribing again
-    // runs the same query again.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM character", 0);
+    // Nothing is acquired until the Single is subscribed; every run takes its own pooled query
+    // and hands it back before returning, so subscribing again runs the query again from scratch.
     return Single.fromCallable(new Callable<List<CharacterEntity>>() {
       @Override
       public List<CharacterEntity> call() throws Exception {
-        return read(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        // The pooled query goes back to Room only when this Callable is garbage-collected, after
-        // its last possible run.
-        _statement.release();
+        return query(QUERY_ALL);
       }
     });
   }
 
   @Override
   public Single<CharacterEntity> getCharacter(final long gid) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM character WHERE character_gid = ?", 1);
-    _statement.bindLong(1, gid);
+    // The gid is bound inside each run, on the query that run acquires.
     return Single.fromCallable(new Callable<CharacterEntity>() {
       @Override
       public CharacterEntity call() throws Exception {
-        final List<CharacterEntity> _result = read(_statement);
+        final List<CharacterEntity> _result = query(QUERY_BY_GID, gid);
         if (_result.isEmpty()) {
           // When no row is found, the Single fails with EmptyResultSetException rather than
           // emitting null; when several rows come back, only the first is used.
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          throw new EmptyResultSetException("Query returned empty result set: " + QUERY_BY_GID);
         }
         return _result.get(0);
       }
+    });
+  }
 
-      @Override
-      protected void finalize() {
-        _statement.release();
+  private List<CharacterEntity> query(final String sql, final long... args) {
+    // The query is sized to the arguments and they are bound in order from index 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      for (int _i = 0; _i < args.length; _i++) {
+        _statement.bindLong(_i + 1, args[_i]);
       }
-    });
+      return read(_statement);
+    } finally {
+      // read closes its cursor first, so the query goes back to Room's pool only once nothing
+      // uses it any more, and it goes back even when reading a row throws.
+      _statement.release();
+    }
   }
 
   private List<CharacterEntity> read(final RoomSQLiteQuery _statement) {
